The missing-file check in the catalog test looks for the literal text "reports/nothere.html" in the refusal message. That message comes from the file system and probably carries the platform's path separator, so on Windows the test would fail even though the catalog is right. A null message also ends in a NullPointerException rather than a clear failure. The check should hold on any platform, and the missing-file refusal should also be covered for a call made with no session.

Today `templateByNameAndLanguage` asks for `nothere.html` with an es session. It turns the expected `ReportTemplateNotFound` into its message through `refusal`. It then asserts that the message starts with `java.io.FileNotFoundException` and contains `reports/nothere.html`. The second half assumes a forward slash. The text of a `FileNotFoundException` is built from the path the file stream was opened with. A `java.io.File` on Windows probably normalises its separators to backslashes, so the message there would name `reports\nothere.html`. Then `contains("reports/nothere.html")` is false and the assertion fails for a reason that has nothing to do with the catalog. The same line also calls `startsWith` on the message directly. If the exception ever carried no message, the test would stop with a NullPointerException instead of saying what was missing.

I want one small checker that the missing-file cases share. It first asserts the message is not null. Then it asserts the `java.io.FileNotFoundException` prefix. Last, it replaces every backslash with a slash before looking for `reports/` plus the expected name. I considered building the expected text with `File.separator`, but that ties the expectation to how the catalog joins its path. Normalising the message keeps the expected path written the way the rest of the file writes names, with slashes, and it reads the same on every platform. The check stays as strict as before: the prefix is still required and the full path under reports must still appear. Only the separator is tolerated.

With the checker in place, I also add a missing-file case for a null session. `fallbackToBaseCopy` already shows that a null session is accepted and gets the base copy. A missing name asked for without a session should therefore probably be refused with the same file-system text naming `reports/nothere.html`. That pins down that the no-session path reports a missing file the same way and does not fail some other way. I leave the br session out of the missing-file cases. A br lookup may try the br folder before the base one, and which path the message names there is not settled by anything in this test.

Take the es case as an example. On a Unix-like system the message names `reports/nothere.html`, and it passes both before and after the change. On Windows the message would name `reports\nothere.html`. The present line fails on it, while the new check reads it as `reports/nothere.html` and passes. A message of null now fails with "no message for missing nothere.html" instead of throwing.

The climbing-name cases, the localised messages and the template texts are untouched. The comment above the missing-file assertion is updated so that it also speaks of the no-session case.

@@ -40,6 +40,17 @@
 		}
 	}
 
+	/**
+	 * Checks that a refusal for a missing file carries the FileNotFoundException text and names
+	 * the given path under reports. That text uses the platform's path separator, so backslashes
+	 * are read as slashes before the path is looked for.
+	 */
+	private static void assertMissing(String message, String path) {
+		assertNotNull("no message for missing " + path, message);
+		assertTrue(message, message.startsWith("java.io.FileNotFoundException"));
+		assertTrue(message, message.replace('\\', '/').contains("reports/" + path));
+	}
+
 	@Test
 	public void templateByNameAndLanguage() throws Exception {
 		ReportTemplateCatalogFileImpl catalog = ReportTemplateCatalogFileImpl.getInstance();
@@ -59,10 +70,9 @@
 		assertEquals(" Par\u00e2metro errado na solicita\u00e7\u00e3o do template",
 			refusal("../x", session("br", "BR")));
 		// A missing file is refused with the FileNotFoundException text, which names the path
-		// under reports.
-		String missing = refusal("nothere.html", session("es", "ES"));
-		assertTrue(missing, missing.startsWith("java.io.FileNotFoundException")
-			&& missing.contains("reports/nothere.html"));
+		// under reports, both for a session and for no session at all.
+		assertMissing(refusal("nothere.html", session("es", "ES")), "nothere.html");
+		assertMissing(refusal("nothere.html", null), "nothere.html");
 	}
 
 	@Test
